The connection info tests leave gaps around connection strings. The driver URL is checked next to a display string, but no case there starts from a connection string, so nothing ties the text a user supplies to the URL the driver gets. Several rules also have only one side checked: the auto start comment names two values that count as true, yet only a false result is asserted. Please cover the path from string to URL, repeated merges, bracketed and port-less hosts, and logons with a plain password. Keep every existing check, and leave the production code alone.

The present URL case ends with an info whose URL is `jdbc:odbc:dsn=mydsn;UID=dba;PWD=sql;CON=c1;DBN=demo` and whose display string is the same logon with a masked password. Those two assertions pin the output side well. What they do not pin is where such a logon normally comes from. If reading a name such as `CON` or `DBN` put its value in the wrong field, these two checks could both go on passing.

The auto start check has a similar hole. The line is `assertFalse(ci.autoStart)` with a comment saying that only "1" and "yes" are true. A parser that never set the flag to true would satisfy that assertion as long as the flag was false, so the interesting half of the rule lives only in the comment. I want `ASTART=1` and `ASTART=yes` to give true, and `ASTART=no` to give false beside them.

Most of the new cases need a fresh info with one or more strings merged into it. Repeating a construction and a merge call for each would bury the input far from its expectation. A small private helper, `merged`, takes any number of connection strings, merges them in order into a new info and returns it. It uses only calls these tests already make, and it allows one-line checks such as `assertTrue(merged("ASTART=1").autoStart)`. I leave the existing cases in their own style, because rewriting them would add noise without checking anything more.

For the URL I prefer whole-string comparison to a search for fragments. The existing assertions already compare the full text, and order is part of what they fix. Merging `DSN=mydsn;UID=dba;PWD=sql;CON=c1;DBN=demo` should give exactly the URL quoted above. I also check `dsn` and `connectionName` on that info, so that a failure points to the reading side when a field is wrong and to the writing side when only the URL differs.

The same logon can also arrive in pieces. Merging `CON=c1;DBN=demo`, then `PWD=sql;UID=dba`, then `DSN=mydsn` should produce the same URL, even though the parameters come in another order. That fixes two things at once: the URL order does not follow the input order, and a later merge does not clear what an earlier one set. I do not use the display string as input for this, because its password is masked as `***` and would be read back as a literal value.

A logon without a data source needs its own cases, since its URL names the driver instead. With `UID=dba;PWD=sql;DBN=demo;host=[fe80::1]:5432` the expected URL keeps the brackets round the address and ends with `CON=''`. With `host=server:5432` the host part is simply `host=server:5432`. Having both forms in one test shows that brackets belong to the address with colons and not to every host.

The positional case currently merges `u2,,srv` into an info that already holds values, and checks the user, the retained password and the server. It says nothing about a position that is absent altogether, so I add that the connection name is still `con1`. I then read `dba,sql,srv` into a fresh info, where `serverName` should be `srv` and `databaseFile` should be null. On the reused info the file name may still hold an older value, which makes the fresh one the only clean place to say that the server did not also land there.

Merging by name deserves the matching statement. After `UID=dba;PWD=sql;eng=srv` and then `UID=u2`, the user should be `u2` while the password stays `sql` and the server stays `srv`. I deliberately do not assert what happens to unknown parameters across two merges. Whether they are joined or replaced is a decision I would have to check first, and a guess would freeze behaviour nobody has settled.

For hosts, the lines at the end of that test cover a port that is not a number and the formatting of `h` with an unknown port. Parsing `[fe80::1]:5432` directly should give `fe80::1` and 5432, and parsing `server` should give that host with `UNKNOWN_PORT`. A short loop then parses `server:2638`, `[fe80::1]:5432` and `server` and formats each result, expecting the starting text back. I leave a bracketed address without a port out of the loop, because it is not clear that its brackets are meant to survive formatting.

The last gap is in deciding whether a connection can be attempted. The lines there show that the user alone is refused and that adding `ENP=xyz` makes the answer true. The more common logon, a user with an ordinary password and nothing else, is not asserted at that point. I add it twice, once as `UID=dba;PWD=sql` and once as `dba,sql`, since both spellings should leave the info equally ready.

The expected values follow from the rules the neighbouring assertions and comments state, but they are expectations about the class until the tests run. The ones I am inferring most are the null database file and the connection name surviving a shorter positional string. If either fails, the thing to examine is the intended rule, not a looser assertion. No new import is needed, and nothing outside these tests is affected.

@@ -14,6 +14,15 @@
 import org.junit.Test;
 
 public class ASAConnectionInfoTest {
+
+    /** Returns a new info into which the given connection strings are merged, in order. */
+    private static ASAConnectionInfo merged(String... connectionStrings) {
+        ASAConnectionInfo ci = new ASAConnectionInfo();
+        for (String connectionString : connectionStrings) {
+            ci.mergeConnectionString(connectionString);
+        }
+        return ci;
+    }
 
     @Test
     public void urlHoldsTheParametersOfTheLogon() {
@@ -39,6 +48,26 @@
     }
 
     @Test
+    public void urlHoldsTheParametersOfMergedStrings() {
+        // Without a DSN the URL names the driver; only the IPv6 host is put in brackets.
+        ASAConnectionInfo ci = merged("UID=dba;PWD=sql;DBN=demo;host=[fe80::1]:5432");
+        assertEquals("demo", ci.databaseName);
+        assertEquals("jdbc:odbc:driver=SQL Anywhere 16;UID=dba;PWD=sql;DBN=demo;host=[fe80::1]:5432;CON=''", ci.getURL());
+        ci = merged("UID=dba;PWD=sql;DBN=demo;host=server:5432");
+        assertEquals("jdbc:odbc:driver=SQL Anywhere 16;UID=dba;PWD=sql;DBN=demo;host=server:5432;CON=''", ci.getURL());
+
+        String dsnURL = "jdbc:odbc:dsn=mydsn;UID=dba;PWD=sql;CON=c1;DBN=demo";
+        ci = merged("DSN=mydsn;UID=dba;PWD=sql;CON=c1;DBN=demo");
+        assertEquals("mydsn", ci.dsn);
+        assertEquals("c1", ci.connectionName);
+        assertEquals(dsnURL, ci.getURL());
+        // The order of the URL is its own: neither the order of the parameters nor their spread
+        // over several strings changes it.
+        ci = merged("CON=c1;DBN=demo", "PWD=sql;UID=dba", "DSN=mydsn");
+        assertEquals(dsnURL, ci.getURL());
+    }
+
+    @Test
     public void connectionStringsAreMergedByName() {
         ASAConnectionInfo ci = new ASAConnectionInfo();
         // The value after PWD# keeps its surrounding spaces; Foo and foo are not known parameters,
@@ -50,6 +79,9 @@
         assertEquals("::1", ci.host);
         assertEquals(2638, ci.port);
         assertFalse(ci.autoStart); // only "1" and "yes" are true
+        assertTrue(merged("ASTART=1").autoStart);
+        assertTrue(merged("ASTART=yes").autoStart);
+        assertFalse(merged("ASTART=no").autoStart);
         assertEquals("Foo=1;foo=2", ci.otherParms);
 
         ci = new ASAConnectionInfo();
@@ -62,6 +94,19 @@
         // An empty position leaves its field as it was, so the password from the first merge
         // remains, while the third position here ends up in serverName.
         ci.mergeConnectionString("u2,,srv");
+        assertEquals("u2", ci.userid);
+        assertEquals("sql", ci.getPassword());
+        assertEquals("srv", ci.serverName);
+        // A position missing at the end leaves its field alone as well.
+        assertEquals("con1", ci.connectionName);
+
+        // On a new info, a server in the third position leaves the database file unset.
+        ci = merged("dba,sql,srv");
+        assertEquals("srv", ci.serverName);
+        assertNull(ci.databaseFile);
+
+        // By name, too, a later string changes only the parameters that it holds.
+        ci = merged("UID=dba;PWD=sql;eng=srv", "UID=u2");
         assertEquals("u2", ci.userid);
         assertEquals("sql", ci.getPassword());
         assertEquals("srv", ci.serverName);
@@ -81,6 +126,19 @@
         assertEquals(ASAConnectionInfo.UNKNOWN_PORT, hp.port);
         // With an unknown port, the formatted string is just the host.
         assertEquals("h", ASAConnectionInfo.HostAndPort.toString("h", ASAConnectionInfo.UNKNOWN_PORT));
+        // Brackets separate an IPv6 host from its port and are not part of the host.
+        hp = new ASAConnectionInfo.HostAndPort("[fe80::1]:5432");
+        assertEquals("fe80::1", hp.host);
+        assertEquals(5432, hp.port);
+        // A host name alone has an unknown port.
+        hp = new ASAConnectionInfo.HostAndPort("server");
+        assertEquals("server", hp.host);
+        assertEquals(ASAConnectionInfo.UNKNOWN_PORT, hp.port);
+        // Formatting a parsed host and port gives the text back.
+        for (String text : new String[] {"server:2638", "[fe80::1]:5432", "server"}) {
+            hp = new ASAConnectionInfo.HostAndPort(text);
+            assertEquals(text, ASAConnectionInfo.HostAndPort.toString(hp.host, hp.port));
+        }
     }
 
     @Test
@@ -103,5 +161,8 @@
         assertFalse(noPassword.canAttemptConnection());
         noPassword.mergeConnectionString("ENP=xyz");
         assertTrue(noPassword.canAttemptConnection());
+        // So is a user id with a plain password, whether given by name or by position.
+        assertTrue(merged("UID=dba;PWD=sql").canAttemptConnection());
+        assertTrue(merged("dba,sql").canAttemptConnection());
     }
 }
